The podcast screen can start, resume and pause an episode, but there is no way to jump a few seconds forward or back in the episode that is playing. To move at all, a listener has to pick a new absolute position. The view model should offer relative skipping on the loaded episode: a default skip forward, a default skip back, and a jump by any offset. The jump must never land before the start or past the known end. Like pause, a skip for any other episode should do nothing, and the shown position should update right away.

Today the view model sends only five kinds of transport command. playPodcast either seeks and plays the loaded episode or stops and calls playFromMediaId for a new one. pause acts only when isCurrentMedia agrees. Neither can move the playhead relative to where it is now. Any skip control on the screen would have to read positionFlow, do the arithmetic and clamping itself, and call playPodcast, which also forces playback to start. That is the wrong behaviour for a skip while paused.

Skipping belongs next to pause. The file already keeps the idea of "the loaded episode" behind isCurrentMedia. It already holds the position in positionState, which PlaybackPositionUpdater fills from the playback state. It also already knows how to read the duration from the controller's metadata. So the new command is a method seekBy(podcastId, deltaMs), with two wrappers, skipForward and skipBackward, that use fixed default jumps. I take 30000 ms forward and 10000 ms back, the usual podcast pairing. They are public static final constants, so the fragment can show them on its buttons.

The guard copies pause exactly. If isCurrentMedia(podcastId) is false, seekBy returns without doing anything. A skip button left on a row for an episode that is not loaded must not move a different episode's playhead. The same reasoning already sits in the comment in pause.

The base position is positionState.getValue(). I use it rather than the raw PlaybackStateCompat position because it is the value the UI shows and the updater keeps it current. The raw state position is only a snapshot, and it would need the elapsed time since the last update added to it. Using the shown value means a skip always moves by the amount the listener expects from what they see.

Clamping has two sides. A target below 0 becomes 0. For the upper side I reuse how playPodcast treats duration: METADATA_KEY_DURATION gives 0 when the entry is missing, and 0 means unknown. So the upper clamp applies only when duration > 0. When the duration is unknown the target passes through unchanged and the player handles an overshoot.

I don't want a second copy of the long getMediaController().getMetadata().getLong(...) chain. I move it into a private helper, getLoadedDuration, which both playPodcast and seekBy call. In playPodcast this is only a refactor: the same expression runs at the same point, before the restart check. The restart rule duration > 0 && duration < position + 100 is untouched. The comment above that line still says an entry-less duration gives 0, and that stays true because the helper returns exactly that value. The helper also keeps the existing behaviour when metadata is null. That case is not guarded today, and adding a guard is not part of this feature.

After sending seekTo(target), seekBy also writes target into positionState. Without this, the shown position would stay at the old value until the updater next reads a playback state, and the skip would look delayed. The updater will later overwrite positionState with whatever the player reports. That is fine, because it should report roughly the same number. The comment saying that only positionState and indexState are writable stays accurate, because this is the view model writing its own state.

seekBy does not call play or pause. A skip keeps the current play or pause state, and this is the main difference from calling playPodcast with a computed position. It is also why seekBy does not apply the restart-near-end rule: skipping to the end should leave the playhead at the end, not jump back to 0.

Some examples with duration 60000. Position 45000 and skipForward give 45000 + 30000 = 75000, clamped to 60000, so seekTo(60000) runs and positionState becomes 60000. Position 5000 and skipBackward give 5000 − 10000 = −5000, clamped to 0. Position 20000 and seekBy with 15000 give 35000, unchanged. If the metadata has no duration, position 45000 and skipForward give seekTo(75000) with no upper clamp. Calling any of these with an id that isCurrentMedia rejects sends no command and leaves positionState as it was. Today none of these calls exist. The nearest thing, playPodcast(id, 75000) on the loaded episode, would not pass 75000 to seekTo: because 60000 < 75100 is true, the restart rule would set the position to 0 and then play.

I won't guard against overflow from extreme deltas. Callers pass seconds-scale offsets, and a sum that wraps past Long.MAX_VALUE is not a realistic input for a skip button.

Nothing that callers rely on changes. The constructor, the public flows, pendingPlay, playPodcast and pause keep their signatures and behaviour. The fragment and the click listener compile as they are. The class header comment extends its last sentence to cover relative skipping, because it lists what the view model does with the transport controls and would otherwise be incomplete.

Tests with a fake PlaybackConnection should check the following: seekBy on a non-current id sends nothing; a negative result is clamped to 0; an overshoot is clamped to a positive duration but not when duration is 0; positionState equals the value passed to seekTo; play and pause are never invoked by a skip; and playPodcast still sends seekTo(0) then play for duration 60000 and position 59950.

@@ -5,7 +5,9 @@
  * PlaybackPositionUpdater coroutine started in the constructor runs in the view model scope and is
  * cancelled with it. playPodcast resumes the episode already loaded by seeking then playing, or
  * else stops and asks the session to play the new media id, with the id and start position in
- * extras. pause acts only on the episode that is currently loaded.
+ * extras. pause acts only on the episode that is currently loaded, and so do the relative skips
+ * (skipForward, skipBackward, seekBy), which move the playhead without changing play or pause and
+ * keep it between 0 and the known duration.
  */
 package de.priletia.lfdi.app.ui.podcast.viewmodel;
 
@@ -38,6 +40,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PodcastViewModel extends AndroidViewModel {
+    /** Default jump of skipForward, in milliseconds. */
+    public static final long DEFAULT_SKIP_FORWARD_MS = 30000L;
+    /** Default jump of skipBackward, in milliseconds. */
+    public static final long DEFAULT_SKIP_BACK_MS = 10000L;
+
     public boolean pendingPlay;
     public final PodcastRepository podcastRepository;
     public final PlaybackConnection podcastController;
@@ -78,10 +85,17 @@
     public void onCleared() {
     }
 
+    /**
+     * Duration of the loaded episode in milliseconds, or 0 when the metadata has no duration entry.
+     */
+    private long getLoadedDuration() {
+        return this.podcastController.getMediaController().getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
     public final void playPodcast(String podcastId, long position) {
         if (this.podcastController.isCurrentMedia(podcastId)) {
             // Without a duration entry this is 0 (unknown), and the position is kept.
-            long duration = this.podcastController.getMediaController().getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            long duration = this.getLoadedDuration();
             // Start over when the stored position is at the end of the episode.
             if (duration > 0 && duration < position + 100) {
                 // Example: duration 60000 and position 59950 give 60000 < 60050, so playback
@@ -114,4 +128,37 @@
         }
 
     }
+
+    public final void skipForward(String podcastId) {
+        this.seekBy(podcastId, DEFAULT_SKIP_FORWARD_MS);
+    }
+
+    public final void skipBackward(String podcastId) {
+        this.seekBy(podcastId, -DEFAULT_SKIP_BACK_MS);
+    }
+
+    /**
+     * Moves the loaded episode by deltaMs from the shown position, without starting or pausing it.
+     */
+    public final void seekBy(String podcastId, long deltaMs) {
+        // Like pause, a skip for any other episode id is ignored.
+        if (!this.podcastController.isCurrentMedia(podcastId)) {
+            return;
+        }
+
+        long target = this.positionState.getValue() + deltaMs;
+        if (target < 0L) {
+            target = 0L;
+        }
+
+        // Only clamp at the end when the duration is known; 0 means unknown.
+        long duration = this.getLoadedDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        this.podcastController.getTransportControls().seekTo(target);
+        // Show the new position at once instead of waiting for the next playback state update.
+        this.positionState.setValue(target);
+    }
 }
